A confirm dialog reports only one of its two answers. Pressing cancel closes it silently, so a screen that must react when the user declines, for example by restoring a field, never learns of it, and it cannot choose the text on that button either. Let callers supply a reaction to cancel and a label for it, both optional. Existing calls must look and behave exactly as now. The error and confirm dialogs also each carry their own copy of the button handling and the modal setup; they should share one, so every dialog keeps closing before its callback runs.

The confirm dialog has two buttons, but only one of them talks to the caller. The confirm button dismisses the dialog and then calls onClickListener if there is one. The cancel button has a listener whose whole body is dialog.dismiss(), and the comment above it says outright that it never invokes onClickListener. That is a sensible default, but there is no parameter through which a caller can ask for anything else.

The gap matters more here than it would for an ordinary dialog, because the setup turns off both setCanceledOnTouchOutside and setCancelable. The user has to press one of the two buttons, so each press is a deliberate answer. A caller that wants to re-enable a control or step back after a refusal would have to attach its own dismiss listener to the returned dialog and work out which button caused the dismissal. That is awkward, since confirm dismisses the dialog as well.

The label has the same asymmetry. The confirm button gets its text from confirmName, with "确定" as the fallback when that is null or empty. Nothing in this code sets text on the cancel button, so it shows whatever the layout gives it. A question whose natural answers are not the standard pair can therefore name only one side.

I want a longer form of createConfirmDialog that takes the same four arguments followed by a cancel label and a cancel listener. The present four-argument form stays public with its signature intact and passes null for both extras. Because the two forms differ in the number of arguments, a call that passes a literal null as the listener stays unambiguous. A listener type with two methods would be the alternative, but it would sit oddly beside factories whose only callback type is a plain View.OnClickListener, and callers would need to convert to it.

I could also invoke the existing onClickListener for cancel and let the caller inspect the view it receives. I reject that because it changes what current callers get. The forgotten-password step already builds a confirm dialog with the label "提示" and a listener written for the confirm case only; calling that listener on cancel would run the confirmed action after a refusal.

Adding the cancel callback in place would mean another copy of the same anonymous listener: dismiss, check for null, call. The three-argument error dialog already has one and the confirm button has another, while the two-argument error dialog and the cancel button have the version without a callback. Three listeners would have to agree on the order of dismissing and calling. I prefer to wire every button through one private helper, dismissThenRun, so the order is written down once.

The body of that helper is the confirm button's existing listener, unchanged apart from the button it is attached to. It calls dismiss, then tests onClickListener against null, then passes on the clicked view. With a null listener it does exactly what the silent cancel button does today, so the old cancel behaviour becomes the null case of the general one and needs no branch of its own.

The closing block is repeated in the same way. Each factory stores the dialog in errorDialog, switches off the two kinds of cancelling, sets the content view with wrap-content parameters in both directions and returns the field. I move that into a second private helper, applySharedStyle, keeping the statements and their order. The static field therefore still ends up holding the most recently built dialog, whichever factory built it, and the returned object is still that same dialog.

With both helpers available, the two-argument createErrorDialog no longer needs a body of its own. It inflates the same error layout, sets the same text and binds the same confirm button as the three-argument form, and the only difference is the missing callback. Passing null to the longer form gives the same dialog. The network responder and the default status callback both use the short form, and they keep receiving a one-button dialog that only closes.

As an example, take a call with the message "Discard changes?", a null confirmName and a listener that discards. Today the confirm button reads "确定" and runs the listener after dismissing, while cancel only dismisses. Through the four-argument form the new code gives the same result: the fallback expression is untouched, cancelName is null so setText is not called on cancel, and a null cancelListener leaves a button that only closes the dialog.

Now take the same question with "Keep editing" as the cancel label and a listener that returns focus to the form. Under the present code there is nowhere to pass either value. Under the new code the cancel button reads "Keep editing", and pressing it dismisses the dialog and then runs that listener with the cancel button as its view. The discard listener does not run, because each button is bound to its own listener. Pressing confirm does the reverse.

The edge case I care about most is an empty cancel label. I treat null and empty alike with TextUtils.isEmpty, as the confirm label already does, but the fallback differs. Inventing a default string in code could change the text users see today, because the layout owns that label. So an empty value leaves the button alone, and the parameter's documentation says so. Either extra can be given without the other: a label with no listener renames a button that still only closes, and a listener with no label keeps the usual text.

The dismiss-first order also has a practical benefit for the new callback. A cancel listener can build and show another dialog without the old one still lying on top, and if the listener throws, the first dialog has already been dismissed. This is how the confirm side behaves now, so callers have one rule to remember for both buttons. The comments have to follow the code too: the note about the only way to close the dialog belongs with the shared setup, and the one about a null listener belongs with the shared button wiring.

A test should build a confirm dialog with two distinct listeners, click each button in turn and check that exactly one listener fires and that the dialog is no longer showing when it does. It should also check that the four-argument form leaves the cancel text as inflated and that cancel there does not reach onClickListener. For the error dialogs, it is enough to confirm that the short form and the long form with a null listener both close on click, and that errorDialog is the instance each factory returns.

@@ -1,6 +1,7 @@
 /*
  * Builds modal dialogs in one shared style: a one-button error dialog, with or without an extra
- * callback, and a two-button confirm dialog. Each factory makes its buttons dismiss the dialog
+ * callback, and a two-button confirm dialog, whose cancel button can take its own label and
+ * callback. Each factory makes its buttons dismiss the dialog
  * first and then run any optional listener. It also blocks cancelling by the back key or an
  * outside touch, stores the dialog in the static errorDialog field and returns it without showing
  * it, so callers must call show themselves.
@@ -43,34 +44,14 @@
 	 * @return the dialog
 	 */
 	public static Dialog createErrorDialog(Context context, String message){
-		final Dialog dialog = new Dialog(context, R.style.loading_dialog_for_network);
-		View view = LayoutInflater.from(context).inflate(R.layout.error_dialog_defalut, null);
-		TextView text = (TextView)view.findViewById(R.id.text);
-		text.setText(message);
-		Button confirm = (Button)view.findViewById(R.id.confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This button is the only way to close the dialog, since back-key and
-				// outside-touch cancelling are turned off below.
-				dialog.dismiss();
-			}
-		});
-		
-		errorDialog = dialog;
-		errorDialog.setCanceledOnTouchOutside(false);
-		errorDialog.setCancelable(false);
-		errorDialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		return errorDialog;
+		return createErrorDialog(context, message, null);
 	}
 	
 	/**
 	 * error dialog
 	 * @param context
 	 * @param message
-	 * @param mOnClickListener
+	 * @param mOnClickListener run after the dialog is dismissed, null to only dismiss
 	 * @return the dialog
 	 */
 	public static Dialog createErrorDialog(Context context, String message, final View.OnClickListener mOnClickListener){
@@ -79,29 +60,12 @@
 		TextView text = (TextView)view.findViewById(R.id.text);
 		text.setText(message);
 		Button confirm = (Button)view.findViewById(R.id.confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The dialog is dismissed before the callback runs; a null listener makes this
-				// behave exactly like the two-argument version.
-				if (mOnClickListener!=null) {
-					mOnClickListener.onClick(v);
-				}
-			}
-		});
-
-		errorDialog = dialog;
-		errorDialog.setCanceledOnTouchOutside(false);
-		errorDialog.setCancelable(false);
-		errorDialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		return errorDialog;
+		dismissThenRun(dialog, confirm, mOnClickListener);
+		return applySharedStyle(dialog, view);
 	}
 	
 	/**
-	 * 确定框，onClickListener为null时确定按钮只关闭对话框
+	 * 确定框，onClickListener为null时确定按钮只关闭对话框，取消按钮始终只关闭对话框
 	 * @param context
 	 * @param message
 	 * @param confirmName
@@ -109,23 +73,45 @@
 	 * @return the dialog
 	 */
 	public static Dialog createConfirmDialog(Context context, String message, String confirmName, final View.OnClickListener onClickListener){
+		return createConfirmDialog(context, message, confirmName, onClickListener, null, null);
+	}
+	
+	/**
+	 * 确定框，取消按钮可以有自己的文字和回调
+	 * @param context
+	 * @param message
+	 * @param confirmName
+	 * @param onClickListener
+	 * @param cancelName label of the cancel button, null or empty keeps the one from the layout
+	 * @param cancelListener run after cancel has dismissed the dialog, null to only dismiss
+	 * @return the dialog
+	 */
+	public static Dialog createConfirmDialog(Context context, String message, String confirmName, View.OnClickListener onClickListener,
+			String cancelName, View.OnClickListener cancelListener){
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog_for_network);
 		View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_defalut, null);
 		TextView text = (TextView)view.findViewById(R.id.text);
 		text.setText(message);
 		Button cancel = (Button)view.findViewById(R.id.cancel);
-		// Cancel only dismisses and never invokes onClickListener.
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Without a cancelName the button keeps the label from the layout.
+		if (!TextUtils.isEmpty(cancelName)) {
+			cancel.setText(cancelName);
+		}
+		dismissThenRun(dialog, cancel, cancelListener);
 		
 		Button confirm = (Button)view.findViewById(R.id.confirm);
 		// A null or empty confirmName falls back to the built-in default label.
 		confirm.setText(TextUtils.isEmpty(confirmName)?"确定":confirmName);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		dismissThenRun(dialog, confirm, onClickListener);
+		return applySharedStyle(dialog, view);
+	}
+	
+	/**
+	 * Wires a dialog button: a click dismisses the dialog first and then runs the listener.
+	 * With a null listener the button only dismisses.
+	 */
+	private static void dismissThenRun(final Dialog dialog, Button button, final View.OnClickListener onClickListener){
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -134,7 +120,13 @@
 				}
 			}
 		});
-		
+	}
+	
+	/**
+	 * Applies the setup all dialogs share and stores the dialog in errorDialog. Back-key and
+	 * outside-touch cancelling are turned off, so the user can close it only with its buttons.
+	 */
+	private static Dialog applySharedStyle(Dialog dialog, View view){
 		errorDialog = dialog;
 		errorDialog.setCanceledOnTouchOutside(false);
 		errorDialog.setCancelable(false);
